The screen-stepping helpers in the test seed fail badly when a step goes wrong. If a screen started nothing, a view id is missing, a list holds fewer rows than asked for, or a row lies below the visible part of the list, the test dies with a bare NullPointerException or ClassCastException that names no screen, view or row. Rows that are not on screen cannot be reached at all. Tests also cannot read a list as a whole. The helpers should reach any row of a list, tell how many rows a list holds, and fail with a message that says what was missing.

The helpers in this class carry a test from screen to screen. They read and type text and pick rows out of a RecyclerView. Each of them assumes the happy path. `next` takes whatever `getNextStartedActivity` returns and calls `intent.getComponent().getClassName()` on it straight away. `text` and `type` cast `findViewById` to `TextView`. `row` idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. `navigateUp` loops over the toolbar's children and clicks any `ImageButton` it finds.

When one of those assumptions breaks, the failure points at the helper, not at the app. Take a screen that should have opened the next activity but did not. `getNextStartedActivity` returns null and `next` throws a NullPointerException on `intent.getComponent()`. Nothing in it says which screen was expected. An intent without a component, such as an implicit share intent, fails the same way one call later.

`row` has the same problem and one more. `findViewHolderForAdapterPosition` returns null whenever that position has no laid-out holder. That happens when the adapter is shorter than the position and also when the row exists but sits below the visible area. So `row(main, R.id.recyclerHistory, 5)` on a list of three entries ends in a NullPointerException at `.itemView`. On a list of thirty entries, where row 5 is off screen, it ends the same way even though the data is right. Tests that seed more entries than fit on the screen simply cannot inspect the later ones today.

`navigateUp` fails in the quietest way of all. If a screen shows no navigation arrow, the loop clicks nothing and returns. The test carries on as if the user had gone back, and a later assertion fails somewhere unrelated.

I want one way to fetch a view that fails usefully, and I want every helper that touches a view to go through it. I'll add a private lookup that turns an id into its resource entry name for messages. When `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex value of the id. On top of that sits a generic `view(activity, id, type)`. It asserts that the view exists and that it is of the expected class, and it names the activity, the view and both class names in the message. `text` and `type` keep their signatures and their results for any TextView, EditTexts included. They now go through `view`, so a missing `editPhone` fails as "LoginActivity has no view editPhone" or similar rather than as a NullPointerException. `navigateUp` fetches the toolbar the same way.

For `next` I add two assertions before the existing `assertEquals`. The first checks that an intent was started at all and names the starting screen and the expected class. The second checks that the intent has a component, and reports the action when it has none. The `assertEquals` on the class name stays exactly as it is, so no check gets looser. `next(right, MainActivity.class)` still returns the same set-up activity when things go well.

For lists, I considered only making the null holder fail with a message. That would still leave off-screen rows unreachable, which is the real gap. So `row` now does three things. It reads the adapter's item count after idling and asserts that the position is within it. It calls `scrollToPosition(position)` on the RecyclerView. Then it idles again so the layout pass runs, and asserts that a holder now exists for the position. I prefer scrolling over enlarging the view or laying out by hand because it is what a user does and what the layout manager supports. A linear layout manager also keeps a fully visible target in place when asked to scroll to it, so rows that tests read today should not jump.

The count gets its own helper, `rowCount`, because tests will want it on its own. One example is checking that an entry of another book did not appear in the list, which fits the way tests already seed "other book" entries under a second book id. It idles first so pending adapter updates have landed, and treats a missing adapter as zero rows. In that case `row` fails with "has 0 rows" instead of a NullPointerException. A `rowTexts` helper builds on `rowCount` and `rowText`. It collects one view's text from every row in adapter order, so a test can compare a whole list in one assertion. Because each call goes through `row`, it scrolls as it goes and works for lists longer than the screen.

`rowText` now checks that the row contains a TextView of the given id before casting. The message names the row, the list and the view. Without that, a wrong id in a row layout would be a NullPointerException or a ClassCastException again.

For `navigateUp` I count the clicks and assert that at least one happened, naming the screen that showed no back arrow. I keep clicking every ImageButton, as the loop does today, rather than stopping at the first. Stopping early would change what existing tests trigger, and that is not what this is about.

Those are the edge cases. A negative position now fails the range assertion instead of returning null from the lookup. A position equal to the count fails with a message that gives both numbers. An id that is not a resource at all is still described, by its hex value. The `row` call that follows the first idle still idles, as before, so posted work runs before anything is read. There is now a second idle after the scroll, which only runs more queued work and does not skip any.

The new helpers need `ArrayList` and `List` from java.util and `Resources` from android.content.res, imported in the existing blocks in alphabetical order. The class comment gets one more sentence: the steps now fail with a message naming the screen, view or row that was missing.

A test of this should pin down a few things. A history list seeded with more entries than fit on screen can have its last row read by `rowText`. `rowCount` matches the number of entries of the selected book. `row` past the end fails with the count in its message. The existing calls, such as `Seed.row(main, R.id.recyclerHistory, 2).performClick()` and the check that compares row 0's `documentname` with a file name, keep behaving the same.

In terms of values: with three history entries, `row(main, R.id.recyclerHistory, 2)` returns the third row's view both before and after the change. `row(main, R.id.recyclerHistory, 3)` used to throw a NullPointerException. Now it throws an AssertionError reading "recyclerHistory has 3 rows, no row 3".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Test data written through the Realm stand-in, as the app's own screens store it, and the steps
- * that follow a user from one screen to the next.
+ * that follow a user from one screen to the next. A step that finds no screen, view or row fails
+ * with a message naming what was missing.
  */
 class Seed {
     static Context context() {
@@ -73,16 +77,38 @@
     /** Starts the activity that the given one started last, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction()
+                + " with no component, expected " + expected.getSimpleName(), intent.getComponent());
         Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the given id on the screen, failing with its name if it is missing or of another type. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        Assert.assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     /** Runs what the main thread has queued: layout passes, posted work. */
@@ -90,25 +116,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position of a screen's list, once laid out. */
+    /** How many rows a screen's list holds, once pending updates have run. */
+    static int rowCount(Activity activity, int list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = view(activity, list, RecyclerView.class).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position of a screen's list, scrolled into view and laid out. */
     static View row(Activity activity, int list, int position) {
+        RecyclerView recycler = view(activity, list, RecyclerView.class);
+        int count = rowCount(activity, list);
+        Assert.assertTrue(name(activity, list) + " has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
+        recycler.scrollToPosition(position);
         idle();
-        RecyclerView recycler = activity.findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " of " + name(activity, list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String rowText(Activity activity, int list, int position, int id) {
-        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+        View view = row(activity, list, position).findViewById(id);
+        Assert.assertTrue("row " + position + " of " + name(activity, list) + " has no text "
+                + name(activity, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the given view in every row of a screen's list, in list order. */
+    static List<String> rowTexts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, list); position++) {
+            texts.add(rowText(activity, list, position, id));
+        }
+        return texts;
     }
 
     /** Taps the toolbar's navigation (back) arrow. */
     static void navigateUp(Activity activity) {
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        androidx.appcompat.widget.Toolbar toolbar = view(activity, R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        Assert.assertTrue(activity.getClass().getSimpleName() + " shows no back arrow", clicked > 0);
     }
 
     /**
